The line chart places every reading on a fixed scale where 40 is the baseline and 140 is the top grid line. A reading of 180 is drawn above the grid and one of 38 below the axis, so the extremes that matter most are hard or impossible to read.

With the default labels, the y axis should widen to cover the readings and its labels should match. Readings within 40 to 140 must look as they do today.

Charts with their own labels and body temperature charts keep the present scale, but callers need setyRange(min, max) to state one. Passing null to setyTitles should bring back the chart's own labels.

The cause sits in computePoint. It subtracts a literal 40 from the reading, multiplies by the height of four grid steps and divides by a literal 100. The labels come from a separate array that defaults to "40", "90" and "140". The two agree only because the same numbers are written down twice. Nothing looks at the readings, so nothing reacts when one of them lies outside that span.

Taking a grid step of 100 pixels makes the effect concrete. The grid is then 400 pixels high. A reading of 90 lands 200 above the baseline, on the middle label, which is right. A reading of 180 lands 560 above it, which is 160 beyond the top label line. That puts it up towards the unit caption and quite possibly off the view altogether. A reading of 38 gives minus 8, so the point is drawn 8 pixels under the axis.

For a health chart this is the wrong way to fail. The points that leave the grid are exactly the unusual ones. A missing reading is also parked above the view, at minus 5, so a very high reading that goes off the top can end up looking much like no reading at all.

I want one pair of numbers, yMin and yMax, that both the labels and computePoint use. While the chart is free to choose, the pair starts at 40 and 140 and only grows. A reading below the bottom lowers it to the next multiple of 10, and a reading above the top raises it the same way. Readings that are not above 0 are skipped, since they mean missing and would otherwise drag the baseline to 0.

Fitting the axis tightly to the data, in both directions, is the obvious alternative, and I reject it. A calm week between 62 and 70 would fill the whole height and look dramatic, and every existing chart would change its appearance. Growing outwards from the present range means a chart whose readings all lie from 40 to 140 gets the same three labels and the same arithmetic as now: the divisor is 140 minus 40, which is the old 100.

Clamping outliers to the top or bottom line is the other cheap option. It keeps points on screen, but it draws 180 at the line labelled 140, which is a false statement rather than a missing one. Widening the range keeps each position truthful against its label.

With 180 among the readings, the range becomes 40 to 180 and the labels read 40, 110 and 180. On the same 400 pixel grid the 180 lands at 140 times 400 over 140, which is 400, exactly on the top line. The 90 moves down to about 143 pixels above the baseline, and 110 now sits on the middle label. With 38 as the lowest reading and nothing above 140, the range is 30 to 140, the labels are 30, 85 and 140, and the 38 appears about 29 pixels above the axis.

The step of 10 is chosen for the middle label. Both automatic ends are multiples of 10, so their sum is even and the midpoint is always a whole number. A range stated by a caller has no such guarantee: 35 to 42 has its middle at 38.5. Integer division would print 38 there, so an odd sum goes through a float and keeps its half.

Labels passed through setyTitles need care. They are free text, and I cannot assume that they are numbers in the unit of the readings. A caller may well scale its integers so that they suit the present 40 to 140 mapping while the labels show something else. Parsing the labels would silently move such charts, so when custom labels are present the range stays at 40 to 140 unless the caller says otherwise. Body temperature charts get the same treatment for the same reason.

Those charts still deserve a correct scale, and only the caller knows it, hence setyRange. With a range of 35 to 42 a reading of 38 lands about 171 pixels up the 400 pixel grid, where today it falls 8 below the axis. A stated range is final: it does not widen, because a caller who fixes the axis probably wants several charts to be comparable. A pair whose minimum is not below its maximum would divide by zero or flip the chart, so I ignore it, in the same quiet way that setData ignores an empty array.

I settle the range on every draw rather than in setData. The array is kept as passed, and the labels, the temperature flag and the readings can be set in any order, so computing on arrival would mean repeating the work in several setters. Starting again from 40 and 140 each time also matters: after a set containing 180 is replaced by a calm one, the axis returns to its usual range. The cost is one pass over a small array. It has to happen before the labels are drawn, which also puts it ahead of the points later in the same method.

The labels field can now be null, meaning that the chart labels its own range. That gives setyTitles a sensible meaning for null, where today drawing would fail on indexing the missing array. Arrays that callers pass still need at least three entries, because the three label positions on the grid do not change.

The selection side should be untouched. The month and week heart rate record fragments register a SelectCallback and receive an index, and computePoint still assigns x straight from xLeft, so only the vertical position of a point can differ. Those two screens are probably the first to show the wider axis. The margin reserved for labels should hold three digits without trouble, though it is worth a look on a small screen.

A test should pin the boundaries. Readings of exactly 40 and 140 leave the range alone, 141 gives a top of 150, 180 gives 180 and not 190, and 39 gives a bottom of 30. A set with zeros in it must not lower the baseline. Beyond that I would check that custom labels and the temperature flag hold 40 to 140 even with a 180 present, that setyRange(35, 42) yields 38.5 as the middle label, that setyRange(50, 50) changes nothing, and that the order of the setter calls makes no difference.

@@ -4,6 +4,8 @@
  * plot width xWidth and the baseline yOrigin, and the view's height follows from the width.
  * setData stores the readings. onDraw passes the current state to drawView, which draws the axes
  * and labels and then has drawLinePoint turn the readings into screen points kept in pointFs.
+ * Each draw first settles the y range: 40 to 140, widened to cover the readings unless the chart
+ * has its own labels, shows body temperature or was given a range through setyRange.
  * Touch handling reads pointFs to place a red vertical marker. In week and month modes, lifting
  * the finger snaps the marker to the nearest point and reports that index to the SelectCallback.
  */
@@ -54,10 +56,32 @@
      */
     private String[] xTitles = new String[]{"日", "一", "二", "三", "四", "五", "六",};
     /**
-     * Drawn at the baseline, the second grid line and the fourth grid line; computePoint maps 40
-     * to the baseline and 140 to the top line, which matches these defaults.
-     */
-    private String[] yTitles = new String[]{"40", "90", "140"};
+     * Readings at the baseline and at the top grid line while nothing asks for another range; the
+     * automatic range only ever grows outwards from here.
+     */
+    private static final int DEFAULT_Y_MIN = 40;
+    private static final int DEFAULT_Y_MAX = 140;
+    /**
+     * A widened end of the automatic range is a multiple of this step. Both ends are then even, so
+     * the middle label is a whole number.
+     */
+    private static final int Y_RANGE_STEP = 10;
+
+    /**
+     * Labels passed to setyTitles, drawn at the baseline, the second grid line and the fourth grid
+     * line; null lets the chart label its own range.
+     */
+    private String[] yTitles;
+    /**
+     * Readings that the baseline and the top grid line stand for. updateyRange settles them on
+     * every draw, and both the labels and computePoint use them.
+     */
+    private int yMin = DEFAULT_Y_MIN;
+    private int yMax = DEFAULT_Y_MAX;
+    /**
+     * True once setyRange has stated the range; the readings then no longer change it.
+     */
+    private boolean isyRangeFixed = false;
 
     /**
      * Width of "0000" in the label paint; it reserves the margin left of the y axis and also sets
@@ -93,6 +117,10 @@
     protected PointF[] pointFs;
     protected int dataType=WEEK;
 
+    /**
+     * Selects the ℃ caption. It also keeps the y range from widening by itself; a temperature
+     * chart gets another range only through setyRange.
+     */
     private boolean isBodyTemperature =false;
 
     /**
@@ -198,10 +226,14 @@
             canvas.drawText(getResources().getString(R.string.cycles_per_minute), xOrigin, padding * 3 / 4, mTextPaint);
         }
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
-        // The three labels sit on grid steps 0, 2 and 4, so yTitles needs at least three entries.
-        canvas.drawText(yTitles[0], yTitleRightPadding, yOrigin, mTextPaint);
-        canvas.drawText(yTitles[1], yTitleRightPadding, yOrigin - ySpaceHeight * 2, mTextPaint);
-        canvas.drawText(yTitles[2], yTitleRightPadding, yOrigin - ySpaceHeight * 4, mTextPaint);
+        // The range must be settled before the labels and the points, because both depend on it.
+        updateyRange();
+        // The three labels sit on grid steps 0, 2 and 4, so labels passed to setyTitles need at
+        // least three entries.
+        String[] titles = currentyTitles();
+        canvas.drawText(titles[0], yTitleRightPadding, yOrigin, mTextPaint);
+        canvas.drawText(titles[1], yTitleRightPadding, yOrigin - ySpaceHeight * 2, mTextPaint);
+        canvas.drawText(titles[2], yTitleRightPadding, yOrigin - ySpaceHeight * 4, mTextPaint);
 
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Must run before any x label or point is placed, because it sets the spacing they use.
@@ -402,15 +434,60 @@
         invalidate();
     }
 
+    /**
+     * Settles yMin and yMax for the current draw. Example: readings 38, 90 and 181 give the range
+     * 30 to 190, while readings that all lie from 40 to 140 leave the default range.
+     */
+    private void updateyRange() {
+        if (isyRangeFixed) {
+            return;
+        }
+        // Starting from the defaults each time lets the axis shrink back after an extreme reading
+        // has been replaced.
+        yMin = DEFAULT_Y_MIN;
+        yMax = DEFAULT_Y_MAX;
+        // Labels set by the caller cannot follow a moving range, and temperature values may use
+        // their own scale, so both keep the defaults.
+        if (yTitles != null || isBodyTemperature || values == null) {
+            return;
+        }
+        for (int value : values) {
+            // A missing reading must not pull the baseline down to 0.
+            if (value <= 0) {
+                continue;
+            }
+            if (value < yMin) {
+                yMin = value / Y_RANGE_STEP * Y_RANGE_STEP;
+            }
+            if (value > yMax) {
+                yMax = (value + Y_RANGE_STEP - 1) / Y_RANGE_STEP * Y_RANGE_STEP;
+            }
+        }
+    }
+
+    /**
+     * Returns the labels passed to setyTitles, or else the bottom, middle and top of the range.
+     */
+    private String[] currentyTitles() {
+        if (yTitles != null) {
+            return yTitles;
+        }
+        // Only a range from setyRange can have an odd sum; 35 and 42 give the middle label 38.5.
+        int sum = yMin + yMax;
+        String middle = sum % 2 == 0 ? String.valueOf(sum / 2) : String.valueOf(sum / 2.0f);
+        return new String[]{String.valueOf(yMin), middle, String.valueOf(yMax)};
+    }
+
     private PointF computePoint(int z, float xLeft) {
         PointF point = new PointF();
-        // The full four-step grid height represents 100 units starting at 40. Example:
-        // ySpaceHeight 100 and z = 90 give yOrigin - 50 × 400 / 100 = yOrigin - 200, the middle
-        // label line. Positive values below 40 fall below the axis.
+        // The full four-step grid height represents the readings from yMin to yMax. Example:
+        // ySpaceHeight 100, the range 40 to 180 and z = 110 give yOrigin - 70 × 400 / 140 =
+        // yOrigin - 200, the middle label line. When the range does not follow the readings,
+        // positive values outside it fall below the axis or above the top grid line.
         float zero = ySpaceHeight * 4;
         point.x = xLeft;
         if (z > 0) {
-            point.y = yOrigin - ((z - 40) * zero / 100.0f);
+            point.y = yOrigin - ((z - yMin) * zero / (yMax - yMin));
         } else {
             // values without data are placed above the view
             point.y = -5;
@@ -419,6 +496,10 @@
         return point;
     }
 
+    /**
+     * Values not above 0 count as missing. With the default labels, readings outside 40 to 140
+     * widen the y axis on the next draw.
+     */
     public void setData(int[] y) {
         // Null or empty input is ignored, and the previous values stay shown.
         if (y == null || y.length == 0) {
@@ -553,6 +634,26 @@
         invalidate();
     }
 
+    /**
+     * States which readings the baseline and the top grid line stand for, in the unit of the values
+     * passed to setData. The range then stays as given, and readings outside it leave the grid.
+     * Without labels from setyTitles, the chart labels this range itself.
+     */
+    public void setyRange(int min, int max) {
+        // A range without height cannot place any reading, so such a call is ignored.
+        if (min >= max) {
+            return;
+        }
+        this.yMin = min;
+        this.yMax = max;
+        this.isyRangeFixed = true;
+        invalidate();
+    }
+
+    /**
+     * Expects three labels, from the baseline up; null returns to the chart's own labels. Labels
+     * are only text: the scale stays at 40 to 140 unless setyRange states another one.
+     */
     public void setyTitles(String[] yTitles) {
         this.yTitles = yTitles;
         invalidate();
